CouponSection repeats the same low-level sequence for opening a layout node in four places: both columns of ContentGroupCard, CouponActionBar and SingleItemCard. The copies are already drifting in style, and one slip in their order would break a single card without being noticed. ItemListContent and MultiItemList likewise each carry their own copy of the remembered scroll state logic. Each of these sequences should exist once in the file, so that a composable states only its measure policy, its modifier and what resets its scroll. Rendering, scroll resets, public signatures and constants must stay as they are.

Four places in this class open a Compose layout node by hand. Each one reads the composite key hash, folds it to an int, fetches the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash, the deactivated-node assertion and the modifier. Only two things really differ between the sites: the measure policy and the modifier. Everything else is protocol, and it takes far more room than the layout it serves.

The copies no longer look alike, which is the practical cost. The outer column of ContentGroupCard pulls every setter into a local and explains the steps. The inner column reuses those locals and goes through UiHelpers.applyCompositeKeyHash for one step. CouponActionBar and SingleItemCard fetch the setters inline. A reader has to compare them statement by statement to learn that they mean the same thing, and a correction to one copy can easily miss the others.

The order matters here, so this is more than untidiness. The composer records values by position, and the modifier is materialized before startReusableNode while the setters run after the node is current. If one copy swapped two of these steps, only that composable would misbehave, and nothing in the types would complain. Having the order written down once is the main gain.

I want a private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. I keep the materialization inside it, since every site does it right after reading the local map and none uses the materialized modifier for anything else. Passing a materialized modifier instead would leave one more step for each caller to get right.

I deliberately leave the closing of the node with the callers. SingleItemCard calls composer.endNode() after its info section and CouponActionBar does so after its overlay block, so an opener that also closed would need the children passed in as a function. That would add a lambda and an extra call layer to each composable for no benefit. The method comment has to say that the caller closes the node, because the name alone only hints at it.

The sequence itself stays the same for the outer column, CouponActionBar and SingleItemCard: the same calls on the composer in the same order. The arguments are evaluated before the method body runs, and in each site the policy and modifier are already held in locals, so any composer work done while building them still happens before the key hash is read. Fetching a setter from ComposeUiNode.Companion inline rather than through a local makes no difference to the composer.

The key hash folding is a good value to follow through. Take a hash of 0x0000000100000002. The shift binds tighter than the XOR, so keyHash ^ keyHash >>> 32 is 0x0000000100000003, and the cast keeps the low half, giving 3. Under the present statements each site computes that 3 and boxes it for the setter; in the shared method the same expression gives the same 3, and it is still boxed through an Integer local before it is set.

The inner column of ContentGroupCard is the one site that needs care. It hands the folded hash, the key hash setter, the composer twice and the assertion function to UiHelpers.applyCompositeKeyHash, where the other three write a set followed by a reconcile. From its arguments and its position between the locals and the modifier, that helper is probably exactly those two calls, but this still has to be checked against its body before merging. If it holds, the inner column joins the others and the UiHelpers import has no further use in this class, so it goes too.

The other repetition is the scroll state. ItemListContent and MultiItemList both read a remembered value, replace it with new LazyListState(0, 0) when their content changed or the slot is empty, store it and cast it. What differs is how each decides that the content changed. ItemListContent asks composer.changed(items), while MultiItemList reads groupsDirty == 4 from flags it already has. That difference is intentional according to the comment there, so I do not want to flatten it.

So the second method, rememberListState, takes the composer and a boolean, and leaves the question to the caller. Letting it call composer.changed itself would be shorter at one site, but it would make MultiItemList record an additional value in the composer, and that changes its slot layout and possibly its answer. With a boolean parameter, ItemListContent still performs its changed call before the remembered value is read, because Java evaluates the argument first.

Some concrete cases for the lists. If ItemListContent gets a new ArrayList equal to the previous one, composer.changed(items) is false, the remembered state comes back and the scroll position survives; the exposure callback is still rebuilt because that test uses changedInstance. In MultiItemList a groupsDirty of 4 creates a state at item 0, offset 0, and a value of 2 keeps the old one. A value of 6 compares unequal to 4, so it also keeps the old one, and that holds before and after because the comparison itself is carried over.

The local named empty has to remain in both list composables, since the exposure callback check right after the scroll state compares against it. Its fetch can move below the scroll state without effect, as it only obtains the sentinel. The groupsChanged and itemsChanged locals had a single reader each and can disappear into the argument.

I do not go on to fold in the exposure callback or the click wrappers. They share the remember-or-rebuild shape, but each builds a different object under a different condition, so a general helper would need a factory lambda allocated on every pass. Nothing changes for callers either: SectionViewHolder, LazyItemContent and the restart lambdas use the public composables and constants, and both new methods are private.

A test should pin composition rather than the methods themselves. Compose a ContentGroupCard with a title and one without, and a SingleItemCard, then recompose each with a changed modifier and confirm that the node is reused and the modifier applied. For the lists, scroll away from the start, recompose with an equal list and expect the position to hold, then with a different list and expect item 0 at offset 0. The nested columns of ContentGroupCard deserve the closest look, since they are where two opened nodes are live at once.

@@ -24,7 +24,6 @@
 import app.home.model2.ItemV2CampaignContentItem;
 import app.home.model2.ItemV2CampaignViewData;
 import app.item2.HomeItemCardData;
-import app.ui3.UiHelpers;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.ComposerImpl;
@@ -90,6 +89,48 @@
     public static final float horizontalInset = sidePadding;
     /** The gap between the carousels' cards: the same 10 as between a card's items. */
     public static final float itemSpacing = columnSpacing;
+
+    /**
+     * Opens a layout node and applies the measure policy, composition locals, key hash and
+     * modifier to it. The modifier is materialized here, so callers pass it as built. The caller
+     * emits the children and then closes the node.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XORing its high half into its low half.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A new layout node is created while inserting (first composition); otherwise the
+        // existing node is reused. The setters that follow apply to whichever node is current.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer keyHashValue = compositeKeyHash;
+        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+        UpdaterJvm.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Returns the remembered scroll state. Changed content resets scrolling to the first item at
+     * offset 0; the caller decides what counts as changed.
+     */
+    private static LazyListState rememberListState(ComposerImpl composer, boolean contentChanged) {
+        Object listState = composer.rememberedValue();
+        if (contentChanged || listState == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            listState = new LazyListState(0, 0);
+            composer.updateRememberedValue(listState);
+        }
+        return (LazyListState) listState;
+    }
 
     /**
      * Draws one content group as a clipped, colored column. An optional title strip sits on top,
@@ -124,32 +165,7 @@
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             androidx.compose.ui.Alignment.Horizontal startAlignment = androidx.compose.ui.Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0);
-            long keyHash = composer.getCompositeKeyHashCode();
-            // Folds the 64-bit key hash into an int by XORing its high half into its low half.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // A new layout node is created while inserting (first composition); otherwise the
-            // existing node is reused. The setters that follow then apply the measure policy,
-            // composition locals, key hash and modifier to it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterJvm.set(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJvm.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = compositeKeyHash;
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJvm.set(setKeyHash, composer, keyHashValue);
-            Function1 nodeUpdate = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            UpdaterJvm.reconcile(nodeUpdate, composer);
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            UpdaterJvm.set(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, backgroundModifier);
             String title = group.title;
             // An empty title counts as no title, so the strip is drawn only for a non-empty
             // string.
@@ -182,20 +198,7 @@
             // The inner item column takes 12 padding and 10 between items, the same 10 as
             // columnSpacing.
             androidx.compose.ui.layout.MeasurePolicy listPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ArrangementJvm.spacedBy(10), startAlignment, composer, 6);
-            long listKeyHash = composer.getCompositeKeyHashCode();
-            int listCompositeKeyHash = (int) (listKeyHash ^ listKeyHash >>> 32);
-            CompositionLocalMap listLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier listMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, listModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UpdaterJvm.set(setMeasurePolicy, composer, listPolicy);
-            UpdaterJvm.set(setLocalMap, composer, listLocalMap);
-            UiHelpers.applyCompositeKeyHash(listCompositeKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            UpdaterJvm.set(setModifier, composer, listMaterialized);
+            startLayoutNode(composer, listPolicy, listModifier);
             // One replace group wraps the whole loop, so the remembered click wrappers occupy
             // slots by position: the n-th item reads the n-th remembered value.
             composer.startReplaceGroup(1067785730);
@@ -304,23 +307,7 @@
             // SingleItemCard use, drawn as a rectangle.
             androidx.compose.ui.Modifier backgroundModifier = BackgroundJvm.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(resolvedModifier, 1.0F), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100704, composer, 0), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            long keyHash = composer.getCompositeKeyHashCode();
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-            UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer keyHashValue = compositeKeyHash;
-            UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-            UpdaterJvm.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-            UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            startLayoutNode(composer, columnPolicy, backgroundModifier);
             androidx.compose.ui.unit.Dp maxWidth = app.compose.jvm.DpJvm.box(CouponSection.cardWidth);
             // rememberComposableLambda with a fixed key keeps one lambda instance across
             // recompositions while its captured values are updated.
@@ -413,16 +400,9 @@
                 | (composer.changedInstance(onItemClick) ? 256 : 128) | (composer.changedInstance(onItemExpose) ? 2048 : 1024)
                 | (composer.changed(itemWidth) ? 16384 : 8192);
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            boolean itemsChanged = composer.changed(items);
-            Object listState = composer.rememberedValue();
+            // Compared by equality, so an equal list keeps the remembered scroll position.
+            LazyListState lazyListState = rememberListState(composer, composer.changed(items));
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A changed list resets scrolling to the first item at offset 0. An equal list keeps
-            // the remembered position.
-            if (itemsChanged || listState == empty) {
-                listState = new LazyListState(0, 0);
-                composer.updateRememberedValue(listState);
-            }
-            LazyListState lazyListState = (LazyListState) listState;
             kotlinx.collections.immutable.ImmutableList immutableItems = AppUtils2.toImmutableList(items);
             // The exposure callback is rebuilt when onItemExpose changed (2048 in its 0x1c00 slot)
             // or the items instance changed.
@@ -468,14 +448,8 @@
             int groupsDirty = dirty & 0xe;
             // Unlike ItemListContent, the scroll reset reads the groups flag already in dirty (4
             // means changed) instead of asking the composer again.
-            boolean groupsChanged = groupsDirty == 4;
-            Object listState = composer.rememberedValue();
+            LazyListState lazyListState = rememberListState(composer, groupsDirty == 4);
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (groupsChanged || listState == empty) {
-                listState = new LazyListState(0, 0);
-                composer.updateRememberedValue(listState);
-            }
-            LazyListState lazyListState = (LazyListState) listState;
             // Rebuilt when either groups or onItemExpose changed. The groups are passed to the
             // tracker as they are, since they are already an ImmutableList.
             boolean exposeInvalid = groupsDirty == 4 | (dirty & 0x1c00) == 2048;
@@ -546,23 +520,7 @@
             androidx.compose.ui.Modifier paddedModifier = PaddingJvm.padding(backgroundModifier,
                     horizontalPadding, 2, horizontalPadding, 4);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            long keyHash = composer.getCompositeKeyHashCode();
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-            UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer keyHashValue = compositeKeyHash;
-            UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-            UpdaterJvm.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-            UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            startLayoutNode(composer, boxPolicy, paddedModifier);
             // The info section fills the padded box in both directions.
             androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F).then(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0F));
             HomeItemCardData homeItemCardData = itemV2CampaignContentItem.itemCardData;
